Several tests repeat the same plumbing inline. The runtime view is dug out of the activity's content frame with a cast-and-index expression in two tests. Start arguments are turned back into text with a cast and `new String` three times. The credits check is spelled out twice with the name hard-coded into a JSON fragment. This makes the assertions hard to read. When the credits check fails it says only "expected true", with nothing about what was actually published. The tests should use shared helpers for these, check exactly what they check today, and report the published credits when the check fails.

The test class has grown one scenario at a time, and each scenario carries its own copy of some low-level steps. In `launchStartsTheRuntimeOnce` the runtime view is fetched with `((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)`. In `errorsReachCrashlyticsAndStopTheGame` the same expression appears again, this time on `launch().get()` and wrapped in a `RuntimeView` cast, all on one long line. Both tests mean "the view the activity hosts as its content root". Neither line says so.

The start-argument checks have the same problem. Index 3, 7 and 8 of `Mobile.startArguments` are byte arrays that the test wants as text. Each one is written as `new String((byte[]) start[n])`, and the one for index 8 is also nested inside a `JSONObject` constructor. The cast is noise that pushes the actual expectation, such as `"saved"` or `["game"]`, to the edge of the line.

The credits test is the weakest spot. It checks `Mobile.platformData.get("credits").contains("[\"Aoi\"]")` twice: once right after posting and once after the simulated restart. When the check fails, the failure is either a bare assertion error with no message or a NullPointerException. The exception comes if the credits were never published, because `contains` is then called on null. Neither failure tells the reader what the platform data actually held. The after-restart case depends on timing, since the test waits 100 ms, so it is the likeliest of the two to fail, and a clear message matters most there.

I will add three small static helpers at the top of the class, next to where the tests begin. `contentView(Activity)` returns the child at index 0 of the content frame. `text(Object)` decodes a byte-array start argument. `assertCredited(String)` reads the credits entry, asserts it is non-null with a message, and then asserts it contains the one-name JSON array built from the given name, using the published credits string as the failure message. I am keeping these in this class rather than moving them up into `LaunchedApp`. Only these tests use them, and `LaunchedApp` is probably shared setup that other test classes rely on, so widening it is not this change's business. I am also leaving `postName` where it is; it is already a helper and it is not duplicated.

One alternative is to parse the credits value as JSON and compare structured data. I am rejecting it because the current check is a substring match. Changing the matching rule would change what the test accepts. The helper keeps exactly the same containment test. It only adds a non-null assertion in front, which fails in exactly the cases where the old line threw, so it is neither stricter nor looser. The earlier `assertNull(Mobile.platformData.get("credits"))` after the blank-name post stays inline, because it is a different check.

As examples, with a name of `Aoi` the helper builds the fragment `["Aoi"]`, the same literal the test has now. Suppose the credits entry holds `{"x":["Aoi"]}`. Then both the old line and the new helper pass. Now suppose nothing was published after the restart. Today the test throws a NullPointerException from `contains`. With the helper, it fails with the message "no credits were published". Suppose the entry holds `{"x":["Bo"]}`. Today the failure carries no message. With the helper, the assertion message is the credits string itself, so the reader sees at once what was published instead. For a name containing a quote or backslash, the built fragment would not match the escaped JSON. That is no worse than today, since the fragment is written by hand now too, and no test uses such a name.

The call sites shrink accordingly. The runtime-view line becomes `View view = contentView(main);`. The error test becomes `(RuntimeView) contentView(launch().get())`. The three argument decodings become `text(start[n])`. The two credit checks become `assertCredited("Aoi")`. `Activity`, `View` and `ViewGroup` are already imported. `Mobile.platformData.get` is already used with `contains`, so it probably returns a String, and assigning it to a String local is consistent with that. `assertNotNull` comes from the static `Assert` import that is already there.

Nothing about what the tests drive or expect changes. They still do the same launches, restarts, idles and comparisons in the same order. The only difference a reader of the results notices is the clearer failure when credits are missing or wrong.

@@ -39,6 +39,23 @@
 import java.util.Locale;
 
 public class AppTest extends LaunchedApp {
+    /** The view the activity hosts as its content root, which is the runtime view. */
+    static View contentView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Decodes a byte[] start argument as text. */
+    static String text(Object argument) {
+        return new String((byte[]) argument);
+    }
+
+    /** Asserts that the published credits hold the given name as a one-name entry. */
+    static void assertCredited(String name) {
+        String credits = Mobile.platformData.get("credits");
+        assertNotNull("no credits were published", credits);
+        assertTrue(credits, credits.contains("[\"" + name + "\"]"));
+    }
+
     @Test
     public void launchStartsTheRuntimeOnce() throws Exception {
         KeyValueDB.init(RuntimeEnvironment.getApplication());
@@ -56,17 +73,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(0);
         Object[] start = Mobile.startArguments;
-        View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(main);
         float density = main.getResources().getDisplayMetrics().density;
         // The first start argument is the content view's width in density-independent units,
         // rounded up.
         assertEquals((long) Math.ceil(view.getWidth() / density), start[0]);
         assertArrayEquals(new byte[] {(byte) 0x80}, (byte[]) start[2]);
         assertArrayEquals(new byte[] {(byte) 0x80}, Mobile.assetBytes.toByteArray());
-        assertEquals("saved", new String((byte[]) start[3]));
+        assertEquals("saved", text(start[3]));
         assertNull(start[4]);
-        assertEquals("[\"game\"]", new String((byte[]) start[7]));
-        JSONObject misc = new JSONObject(new String((byte[]) start[8]));
+        assertEquals("[\"game\"]", text(start[7]));
+        JSONObject misc = new JSONObject(text(start[8]));
         assertEquals(Locale.getDefault().getLanguage(), misc.getString("lang"));
         assertEquals("https://example.com/news", misc.getString("news_url"));
         // The first analytics event logged at launch is bootup_language.
@@ -112,7 +129,7 @@
         assertEquals("data/project.msgpack", missing.getMessage());
         assertNull(Mobile.startArguments);
 
-        RuntimeView view = (RuntimeView) ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
+        RuntimeView view = (RuntimeView) contentView(launch().get());
         // Only the first line of the error becomes the thrown message, while Crashlytics receives
         // the full text.
         RuntimeException update = assertThrows(RuntimeException.class, () -> view.onErrorOnGameUpdate(new Exception("panic: boom\ngoroutine 1")));
@@ -153,14 +170,14 @@
         assertNull(Mobile.platformData.get("credits"));
         postName(2, "Aoi");
         assertEquals("", finished(2));
-        assertTrue(Mobile.platformData.get("credits").contains("[\"Aoi\"]"));
+        assertCredited("Aoi");
 
         // After a simulated restart the stored name is published again; the test waits 100 ms for
         // it.
         newProcess();
         launch();
         idle(100);
-        assertTrue(Mobile.platformData.get("credits").contains("[\"Aoi\"]"));
+        assertCredited("Aoi");
     }
 
     @Test
